Customers quoting a transaction ID from the recharge history have to retype it by hand. Let a long press on a row's ID copy just the ID, without its label, and briefly confirm it. A row with a blank ID should leave the clipboard alone.

Each transaction row writes its ID into tv_txn_id as plain text joined to a label, and these lines attach no press handling to that view. The ID is the one value on the row that someone is likely to pass on exactly, for instance when asking about a payment, and a mistyped character makes it useless. The row already has transID in hand when it fills the view, so the copy action belongs right there.

Making the text selectable would be the smaller option, but the view holds the label as well, so a select-all would pick up "TxnId : " along with the ID. Selection inside a scrolling list is also fiddly. A long press that puts transID itself on the clipboard avoids both. I prefer that to a callback supplied from outside: RechargeHistoryAct builds the adapter with only the list, and copying needs nothing beyond the view's own context, so that call can stay as it is.

With transID "TXN1001" the view reads "TxnId : TXN1001" today, and holding it triggers nothing set up here. Afterwards the text is the same, but a long press places "TXN1001" on the clipboard and shows "TxnId copied". With an empty transID the view still reads "TxnId : ", and the long press returns false without touching the clipboard, so whatever was copied earlier survives. Recycled rows are safe because the listener is set again each time the ID is written, so it always carries the ID on display.

Two side effects need a look. A long-clickable text view consumes touches that land on it, so if the row layout has a click action of its own, it probably stops firing over the ID; that still has to be checked. Recent Android versions also show their own clipboard notice, so the toast can double up there, which I accept for the sake of older devices. A test should pin the bare ID on the clipboard, the untouched clipboard for a blank ID, and the right ID after a holder is rebound to another transaction.

@@ -7,10 +7,14 @@
  */
 package `in`.jalritra.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -109,6 +113,19 @@
                                  userid: String, status: String,position:Int) {
 
             itemView.tv_txn_id.text = "TxnId : " + transID
+            // A long press copies the bare ID, without the "TxnId : " label. Rows are reused, so
+            // the listener is set on every bind to carry the ID now shown.
+            itemView.tv_txn_id.setOnLongClickListener { view ->
+                if (transID.isBlank()) {
+                    // Nothing to copy, so whatever is on the clipboard is kept.
+                    false
+                } else {
+                    val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("TxnId", transID))
+                    Toast.makeText(view.context, "TxnId copied", Toast.LENGTH_SHORT).show()
+                    true
+                }
+            }
             itemView.tv_txn_date.text = "Date : " + date
             itemView.tv_txn_narration.text = "Detail : " + narration
 
